The start screen can leave a user stuck. Someone who is not logged in waits for the SDK init flag, and if that flag never turns true nothing else happens: the screen has no layout and Back does not close it. The pre-login step has the same gap if its answer never comes, this time behind a loading dialog. Each of these two waits should be bounded while the screen is in front, ending at the plain login route. An answer that arrives too late, or after the screen is gone, must not navigate again.

The screen exists only to pick a destination and close, so its worst failure is picking nothing. In the present code that can happen. When the SDK init flag is null or false, checkSdkInit registers an observer and returns, and the only thing that moves the user on is the flag turning true. There is no other exit from that branch. The header says the screen has no layout, and the comment on the Back handler says Back does not close it while routing is under way, so a flag that stays false means an empty screen the user can only escape by leaving the app.

The second wait is milder but has the same shape. preLogin shows the loading dialog, hands 1000 to JVerificationInterface.preLogin, and both dismisses the dialog and navigates inside the callback. That 1000 is probably the SDK's own timeout, so normally an answer does come. Still, nothing on this side copes with the callback never running, and then the dialog simply stays up.

There is also a problem with answers that come late. The callback acts on whatever it receives without asking whether this activity is still the one in charge. If the activity is destroyed and recreated during pre-login, the new instance starts routing from onCreate while the old callback can still fire and navigate. Once I add a time limit this matters far more, because an answer arriving after the limit would open a second login screen on top of the first. So the limit and the late answer have to be handled together.

The destination on expiry is easy to choose. The plain login route is already what the code uses when verification is not enabled or when the code is anything but 7000. A user who cannot get one-key login in reasonable time belongs in the same group. I assume the plain login screen does not itself need the verification SDK to be ready; given that it already serves devices without verification, that is probably true, but it is worth checking by hand.

The smallest fix would be a single postDelayed in the else branch of checkSdkInit. I decide against it because it covers only one of the two waits and leaves cancellation scattered over the observer, the callback and the teardown. What the code lacks is a notion of where routing currently stands. I give it one: a small StartStage enum with CHECKING_USER, WAITING_SDK, PRE_LOGIN and DONE, each carrying its limit, and one function, enterStage, that cleans up after the stage being left and arms the limit of the next one.

Cleaning up on exit is what keeps this short. Leaving WAITING_SDK removes the observers, and leaving PRE_LOGIN dismisses the dialog, whichever event causes the exit. The observer no longer has to call removeObservers itself, since preLogin either enters PRE_LOGIN or navigates and finishes, and both pass through enterStage. I override finish so that it enters DONE, because the navigations already end in finish and this marks them as the end of routing without touching each one.

For the values I choose 5000 milliseconds for the SDK and 3000 for pre-login. The second has to sit clearly above the 1000 passed to the SDK, so that a real answer, including a failure code, normally wins over my limit. The first is a judgement: long enough for a slow cold start, short enough that an empty screen is not taken for a crash. The request for user info gets no limit here. Its failure handlers already lead into checkSdkInit, and the network layer probably has a timeout of its own, which still has to be confirmed; sending a logged-in user to the login screen early would be a worse trade.

Time in the background needs care. A plain delayed callback would fire while the app is not in front, try to open the login screen from there and finish this one, and newer Android versions may refuse such a launch, so the user would come back to nothing. The observer does not have this trouble, because LiveData delivers only to a started owner. I therefore track inFront in onStart and onStop and arm the limit only while it is true. Coming back restarts the full limit for the current stage, which is simpler than keeping a remainder and costs at most a few seconds.

Take a logged-out user whose flag stays false. Under the present lines the observer receives false, the condition it == true fails, and that is the final event. Under the new lines checkSdkInit enters WAITING_SDK, onStart arms 5000 milliseconds, and when that passes the runnable enters DONE, which removes the observers, and then calls navigateLogin. If the flag turns true at 6000 milliseconds, no observer is left to start a pre-login.

Now take a flag that is already true and a pre-login that answers 7000 after 4000 milliseconds. At present the dialog stays up for those 4000 milliseconds and one-key login opens. With the limit, the dialog closes at 3000 and plain login opens; the answer at 4000 is still logged, but the stage is DONE, so it does nothing. If the same answer comes after 800 milliseconds, the stage is still PRE_LOGIN, the dialog closes and one-key login opens just as it does today.

The callback body now reads and changes the stage, and so does the timeout on the main thread. I do not want to depend on which thread the SDK answers from, so that part runs inside runOnUiThread. When the answer already comes on the main thread it runs straight away, and otherwise it queues behind whatever is there. Either way the limit and the answer cannot both pass the stage check.

checkSdkInit is also given a condition: it proceeds only from CHECKING_USER. It is reached from the handlers of the user info request as well as from the logged-out path, and if more than one of those handlers ran for a single request, a ready SDK would mean two pre-logins and two navigations. I do not know that this happens, but with stages the check is one line, and without it a late handler could pull a finished screen back into WAITING_SDK.

onDestroy enters DONE as well, for the case where the activity goes away without finish, such as recreation. This closes a dialog that would otherwise outlive its window and makes the old instance deaf to its own pending pre-login answer. The new instance begins again at CHECKING_USER. Once finish has run, the second call finds the stage already DONE and only cancels a timer that is not there.

A test should use a paused main looper and pin down four things: with the flag false, nothing opens before 5000 milliseconds and exactly one plain login opens after; with the flag turning true earlier, pre-login runs once; after stopping the activity, advancing the clock opens nothing until it is started again; and a pre-login answer delivered after the limit leads to no second navigation. The pre-login cases need a stand-in for the verification SDK, so those may have to be checked on a device if the test setup does not provide one.

@@ -3,11 +3,14 @@
  * users with a complete profile go straight to the main route. Logged-in users with an incomplete
  * profile are checked against the server through getUserInfo. Anyone else waits for the SDK init
  * flag in AppState and then tries a JVerificationInterface pre-login, which picks the one-key
- * route or the plain login route. Each navigation is followed by finish().
+ * route or the plain login route. The SDK wait and the pre-login each have a time limit, after
+ * which the plain login route is taken. Each navigation is followed by finish().
  */
 package com.norrovex.shetu.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,14 +26,39 @@
 class TestActivity : AppCompatActivity() {
 
     /**
-     * The loading dialog is created on first use in preLogin and dismissed in the pre-login
-     * callback.
+     * The loading dialog is created on first use in preLogin and dismissed when the pre-login
+     * stage ends, be it by an answer, by the time limit or by this screen closing.
      */
     private val mLoading by lazy {
         DialogUtil.createLoadingDialog(this)
     }
 
     private val viewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * The stages of a start. limitMillis is the longest a stage may last while this screen is in
+     * front; 0 means no limit.
+     */
+    private enum class StartStage(val limitMillis: Long) {
+        CHECKING_USER(0L),
+        WAITING_SDK(5000L),
+
+        // Well above the 1000 passed to preLogin, so the SDK's own answer normally comes first.
+        PRE_LOGIN(3000L),
+        DONE(0L)
+    }
+
+    private var stage = StartStage.CHECKING_USER
+
+    private var inFront = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val stageTimeout = Runnable {
+        LogUtils.d("start stage timed out, stage=$stage")
+        enterStage(StartStage.DONE)
+        navigateLogin()
+    }
 
     /**
      * super is not called, so Back does not close this screen while routing is under way.
@@ -42,6 +70,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         routeStartPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        armStageLimit()
+    }
+
+    override fun onStop() {
+        // The limit does not run in the background; onStart begins it anew.
+        inFront = false
+        armStageLimit()
+        super.onStop()
+    }
+
+    override fun finish() {
+        enterStage(StartStage.DONE)
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Also reached without finish(), for example when the activity is recreated.
+        enterStage(StartStage.DONE)
+        super.onDestroy()
+    }
+
+    /**
+     * Cleans up after the current stage, then moves to the next one and starts its time limit.
+     */
+    private fun enterStage(next: StartStage) {
+        when (stage) {
+            StartStage.WAITING_SDK -> AppState.sdkInitState().removeObservers(this)
+            StartStage.PRE_LOGIN -> mLoading.dismiss()
+            else -> Unit
+        }
+        stage = next
+        armStageLimit()
+    }
+
+    private fun armStageLimit() {
+        handler.removeCallbacks(stageTimeout)
+        if (inFront && stage.limitMillis > 0L) {
+            handler.postDelayed(stageTimeout, stage.limitMillis)
+        }
     }
 
     private fun routeStartPage() {
@@ -107,16 +179,18 @@
     }
 
     private fun checkSdkInit() {
+        // The login flow starts once per screen.
+        if (stage != StartStage.CHECKING_USER) return
         // A value of null or false counts as not ready.
         if (AppState.sdkInitState().value == true) {
             preLogin()
         } else {
-            // This runs preLogin once, when the value becomes true, and then stops observing.
+            // This runs preLogin once, when the value becomes true. Leaving the stage drops every
+            // observer this activity holds on the flag, so preLogin cannot run on later updates or
+            // after the time limit.
+            enterStage(StartStage.WAITING_SDK)
             AppState.sdkInitState().observe(this) {
                 if (it == true) {
-                    // removeObservers(this) drops every observer this activity holds on the flag,
-                    // so preLogin cannot run a second time on later updates.
-                    AppState.sdkInitState().removeObservers(this)
                     preLogin()
                 }
             }
@@ -125,19 +199,26 @@
 
     private fun preLogin() {
         if (JVerificationInterface.checkVerifyEnable(this)) {
+            enterStage(StartStage.PRE_LOGIN)
             mLoading.show()
             // The cached pre-login result is cleared before a new request, and 1000 is passed to
             // preLogin as given.
             JVerificationInterface.clearPreLoginCache()
             JVerificationInterface.preLogin(this, 1000) { code, message ->
-                mLoading.dismiss()
                 LogUtils.d("JVerificationInterface.preLogin, code=$code, message=$message")
-                // Only code 7000 leads to one-key login; any other code falls back to
-                // /login/login/act, as do devices where verification is not enabled.
-                if (code == 7000) {
-                    navigateOneKeyLogin()
-                } else {
-                    navigateLogin()
+                // The stage is only read and changed on the main thread.
+                runOnUiThread {
+                    // An answer after the time limit, or after this screen is gone, is dropped.
+                    if (stage == StartStage.PRE_LOGIN) {
+                        enterStage(StartStage.DONE)
+                        // Only code 7000 leads to one-key login; any other code falls back to
+                        // /login/login/act, as do devices where verification is not enabled.
+                        if (code == 7000) {
+                            navigateOneKeyLogin()
+                        } else {
+                            navigateLogin()
+                        }
+                    }
                 }
             }
         } else {
